The dashed line always runs exactly 1000 pixels from the view's top-left corner, whatever size the view has. On a wider or taller view it stops short and leaves a gap, and any padding set on the view is ignored. A view asked to wrap its content also takes all the space offered across the line, although the line is only a hairline.

The line should run the full length of the area inside the padding and follow later size and padding changes. Wrapping should take only the room the line needs across its direction. Colour, dash pattern and direction stay as they are.

The cause sits in initDashPaint. It starts the path at (0, 0) and ends it at (1000, 0) when lineType is 0, or at (0, 1000) otherwise. The comment there says openly that the length does not depend on the view's width or height. onSizeChanged rebuilds both paint and path on every new size, but since nothing in that work reads the size, each rebuild yields the same line. The hook is right in spirit and the geometry never uses it.

For a horizontal line in a view 1440 pixels wide without padding, the present path ends at x = 1000, so the last 440 pixels stay empty. With the end point taken from the width it reaches 1440. In a view 600 wide, today's path runs past the right edge and is normally clipped, so the visible result there is the same after the change. With a left and right padding of 20 on the 1440 view, today's line still covers 0 to 1000, while the new one goes from 20 to 1420.

The cheapest answer is a larger constant, but that only moves the limit and still ignores padding. Passing w and h from onSizeChanged into the path would fix the length, yet it misses one case: a padding change on a view whose outer size stays the same requests a layout but brings no onSizeChanged call. I therefore rebuild the path in onLayout, which runs after such a request too. I also call invalidate there, because a layout pass that leaves the bounds alone does not by itself promise a redraw.

That separates two things that now live together. The colour, stroke style and dash effect do not depend on geometry, so the paint can be created once on the first draw and kept. The path does depend on it, so it becomes one final object that is reset and refilled on each layout. The null check in onDraw then only concerns the paint. If a draw comes before any layout, the path is simply empty and nothing appears, whereas today a 1000 pixel line is drawn; a view without bounds has no length to offer, so I accept that.

Padding can use up the whole view. If the left and right padding add up to more than the width, the computed end lies before the start, and a line drawn between them would run backwards into the padding. I leave the path empty when the content area has no room in either direction. For a view 30 wide with 20 of padding on each side, the end is 10 and the start is 20, so nothing is drawn.

Measurement is the other half of fitting the view to its line. There is no override of it near these methods, and the platform default takes the whole offered size for an at-most request. A horizontal line offered at most 600 pixels of height therefore becomes 600 high. I keep the default result along the line and replace only the size across it, using one pixel plus the padding, or the suggested minimum if that is larger. The 600 case then measures 1 without padding or minimum, and 11 with 5 of padding above and below. One pixel is the right figure because no stroke width is set on the paint, and the platform draws such a stroke as a hairline.

Passing the wanted size through resolveSize keeps exact sizes intact: a layout that fixes the height at 2 pixels still gets 2. An unspecified height, which a scrolling list may hand down, gives 0 today without a minimum or background and gives 1 afterwards, so the line can actually show.

EMCartAdapter looks up a DashedLine by id and holds another in a field named dlVerticalDown. Neither use depends on anything I alter in the class's interface. Its layouts probably give the lines fixed thickness, but that still has to be checked, since a line that relied on filling the space across its direction under an at-most request becomes thin.

Tests should measure and lay out both directions with exact, at-most and unspecified requests, and check the size across the line with and without padding. A rendering test should confirm that dashes reach beyond 1000 pixels in a large view, that they stay inside the padding, and that changing only the padding moves them. It is also worth looking at a one pixel high view on a device, because the line still lies exactly on the top edge of its area.

@@ -1,7 +1,8 @@
 /*
- * Draws an orange dashed line from the view's top-left corner, either horizontally or vertically,
- * depending on a styleable attribute read in the two-argument constructor. The paint and path are
- * created lazily in onDraw and rebuilt whenever the view's size changes.
+ * Draws an orange dashed line from the top-left corner of the area inside the view's padding, either
+ * horizontally or vertically, depending on a styleable attribute read in the two-argument
+ * constructor. The line runs the full length of that area. The paint is created lazily in onDraw,
+ * and the path is rebuilt on every layout pass.
  */
 package com.mivaro.mobile.lsy.emtransaction.custom;
 
@@ -21,7 +22,7 @@
 
 public class DashedLine extends View {
     private Paint paint;
-    private Path path;
+    private final Path path = new Path();
 
     public DashedLine(Context context) {
         super(context);
@@ -47,16 +48,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#FF8A00"));
 
-        //创造虚线
-        path = new Path();
-        path.moveTo(0, 0);
-        // The line has a fixed length of 1000 units along the x or y axis and does not depend on
-        // the view's width or height.
-        if (lineType == 0)
-            path.lineTo(1000, 0);
-        else
-            path.lineTo(0, 1000);
-
         // The dash pattern is 3 on and 3 off, repeated, and starts 1 unit into the pattern.
         DashPathEffect effects = new DashPathEffect(new float[]{3, 3, 3, 3}, 1);
         //设置画笔的虚线效果
@@ -66,17 +57,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Covers a draw that happens before any onSizeChanged call has built the paint and path.
-        if (path == null || paint == null) {
+        // The paint does not depend on the view's size, so it is created once.
+        if (paint == null) {
             initDashPaint();
         }
         canvas.drawPath(path, paint);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        initDashPaint();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Across its direction the line is a hairline and needs one pixel besides the padding.
+        if (lineType == 0) {
+            int needed = 1 + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(needed, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int needed = 1 + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(needed, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change alone leads here as well, without any change of the view's size.
+        updateDashPath();
+        invalidate();
+    }
+
+    private void updateDashPath() {
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
+        int endX = getWidth() - getPaddingRight();
+        int endY = getHeight() - getPaddingBottom();
+
+        path.reset();
+        // The path stays empty when the padding leaves no room for the line.
+        if (endX <= startX || endY <= startY)
+            return;
+        //创造虚线
+        path.moveTo(startX, startY);
+        if (lineType == 0)
+            path.lineTo(endX, startY);
+        else
+            path.lineTo(startX, endY);
     }
 
 }
